A click event in the chat chain is all or nothing: once a message's type matches, that event consumes the click, even if it only cares about some messages of that type or clicks from one source. A second event for the same type further along never runs, so special cases have to be written into the general event.

Let an event turn down a click of its own type, judging by the message or by where the click came from, so that the rest of the chain gets it untouched. Existing events must behave exactly as they do now.

Today handleMessage makes one decision per event: whether msg.what equals getType(). If it does, the event casts msg.obj, takes the data bundle and runs beforeHandleClick, handleClick and afterHandleClick. Only when the numbers differ does the message reach mNext, or the "Chat Click Not Find Processor" log line if there is no successor. The type number is therefore the only thing that routes a click, although the message and the bundle both carry more information than that.

The consequence shows as soon as two events share a type. Suppose the head and its successor both return 7 from getType(), and the head is meant only for clicks whose bundle names the source "avatar". A message with what 7 and source "list" arrives. Under the present lines the head matches, runs all three hooks, and the else branches are skipped, so the successor never hears of it. Returning early from the head's handleClick does not help: handleClick is void, so the base class cannot tell that nothing was done, and the click is simply lost.

What is missing is a question asked between the type match and the first hook. I want a protected method, acceptsClick, that receives the same TbChatMessages and Bundle as the hooks and returns true by default. A false answer should be treated just like a different type: the message goes to the successor, or to the existing log line at the end of the chain. In the example above, the head answers false for "list", its hooks stay silent, and the successor, which also matches 7 and keeps the default answer, runs its own three hooks. For the source "avatar" the head accepts and the successor is not asked, which is what happens today.

I considered making handleClick return a boolean instead. That would break every subclass, since events such as ResendClickEvent and SendGoodsCardEvent declare it void. It would also come too late, because beforeHandleClick would already have run and logged the click for an event that then refuses it. Leaving subclasses to override handleMessage is possible too, but each would have to repeat the type check, the cast and the hook order, which is the very work the base class exists to do once.

The order of operations matters for compatibility. The cast of msg.obj must still happen only after the type has matched, because a message on its way to another event may carry some other object, and the existing comment states that a wrong one throws. I therefore put the cast, the question and the hooks together in a private tryHandleClick, called on the right-hand side of the && after the type comparison. A non-matching message never reaches the cast. A matching one with the wrong object throws as it does now, before acceptsClick is called.

Forwarding stays as a call to mNext.handleMessage(msg) rather than becoming a loop in the head that inspects each event. A loop would be slightly flatter, but it would bypass any successor that overrides handleMessage, and that method is public and not final. Keeping the delegation means such an override is still honoured, and the cost is one stack frame per event, as before. After an accepted click, handleMessage returns without looking at msg again, which also matches the current behaviour.

Deciding by source needs the click source, and at present the reading of BUNDLE_KEY_CLICK_FROM sits inside beforeHandleClick, mixed with the logging. ChatClickHandler puts that key into the bundle, so it is the natural thing for an event to look at. I move the reading into a protected static getClickFrom and have beforeHandleClick log its result. The values stay the same: a bundle holding "avatar" gives "avatar", a bundle without the key gives "unknown", and a null bundle also gives "unknown". The log text is unchanged.

Some edges deserve a sentence in the comments. A declined message travels on with the same Bundle instance, so an override of acceptsClick that wrote to it would alter what the next event sees; the method should only read. The message argument can be null if msg.obj is null, because a null passes the cast, so an override that inspects fields has to allow for that just as handleClick does today. A chain in which every matching event declines ends at the existing log line, which is accurate enough, since no processor was found.

Ordering also becomes meaningful for events of equal type. The one nearer the head is asked first, so a selective event has to stand before the general one; placed after it, it would never be reached, because the general one accepts everything. The comment on setNext is where someone building a chain looks, so it should say so. The header comment, which currently describes the type comparison leading straight into the hooks, would become false and needs rewording, and the hooks should say that they run only for an accepted click. I should still check that no subclass already declares a method named acceptsClick or getClickFrom with a clashing signature, though that is probably not the case.

Tests should pin down the default first: an event that does not override acceptsClick gets the three hooks in order, once, and its successor gets nothing. Next comes the declining case, with two events of the same type, where the first runs no hook and the second receives the same message object and bundle. A declining event with no successor should finish without an exception and without any hook. Finally, a message of another type whose obj is not a TbChatMessages should pass through a non-matching event without throwing, which guards the position of the cast, and getClickFrom should be checked with a present key, a missing key and a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Implements a chain of responsibility for chat item clicks: each event handles one message type
- * and passes any other type on to its successor. handleMessage compares msg.what with getType,
- * then calls beforeHandleClick, handleClick and afterHandleClick in that order, giving each the
- * message's TbChatMessages and data Bundle. The chat item context is held through a WeakReference,
+ * and passes any other type on to its successor. handleMessage compares msg.what with getType and,
+ * on a match, asks acceptsClick whether this event wants the click; a declined click goes on to
+ * the successor just like one of another type. An accepted click runs beforeHandleClick,
+ * handleClick and afterHandleClick in that order. All four methods get the message's
+ * TbChatMessages and data Bundle. The chat item context is held through a WeakReference,
  * so getChatItemContext and getActivity can return null once it is collected, and subclasses must
  * check for that.
  */
@@ -42,6 +44,8 @@
 
 	/**
 	 * Returns the successor rather than this, so a chain is built as a.setNext(b).setNext(c).
+	 * Of several events with the same type, the one nearer the head is asked first, so an event
+	 * that accepts only some clicks must stand before the one that accepts the rest.
 	 */
 	public AbstractChatClickEvent setNext(AbstractChatClickEvent next) {
 		mNext = next;
@@ -54,33 +58,60 @@
 
 	public abstract int getType();
 
-	public void handleMessage(Message msg) {
+	/**
+	 * Asked for each message of this event's type before any hook runs. Returning false hands the
+	 * click to the rest of the chain, which gets the same Bundle, so an override must only read it.
+	 */
+	protected boolean acceptsClick(TbChatMessages message, Bundle extra) {
+		return true;
+	}
+
+	/**
+	 * Returns false, with no hook called, when this event declines the click.
+	 */
+	private boolean tryHandleClick(Message msg) {
 		// msg.obj must be a TbChatMessages or the cast throws; Message.getData never returns null,
 		// so the bundle passed on is non-null here.
-		if (msg.what == getType()) {
-			TbChatMessages message = (TbChatMessages) msg.obj;
-			Bundle bundle = msg.getData();
-			beforeHandleClick(message, bundle);
-			handleClick(message, bundle);
-			afterHandleClick(message, bundle);
-		} else if (mNext == null) {
+		TbChatMessages message = (TbChatMessages) msg.obj;
+		Bundle bundle = msg.getData();
+		if (!acceptsClick(message, bundle)) {
+			return false;
+		}
+		beforeHandleClick(message, bundle);
+		handleClick(message, bundle);
+		afterHandleClick(message, bundle);
+		return true;
+	}
+
+	public void handleMessage(Message msg) {
+		if (msg.what == getType() && tryHandleClick(msg)) {
+			return;
+		}
+		if (mNext == null) {
 			LogUtils.i(TAG, "Chat Click Not Find Processor");
 		} else {
 			mNext.handleMessage(msg);
 		}
 	}
 
-	protected void beforeHandleClick(TbChatMessages message, Bundle bundle) {
+	/**
+	 * Returns the source of the click, or "unknown" when the bundle does not name one. An
+	 * acceptsClick override can use it to take only the clicks from a certain source.
+	 */
+	protected static String getClickFrom(Bundle bundle) {
 		String clickFrom = "unknown";
 		if (bundle != null) {
 			clickFrom = bundle.getString(BUNDLE_KEY_CLICK_FROM, clickFrom);
 		}
+		return clickFrom;
+	}
 
-		LogUtils.d(TAG, "聊天消息-点击事件来源 >>>>>>" + clickFrom);
+	protected void beforeHandleClick(TbChatMessages message, Bundle bundle) {
+		LogUtils.d(TAG, "聊天消息-点击事件来源 >>>>>>" + getClickFrom(bundle));
 	}
 
 	/**
-	 * 子类执行动作
+	 * 子类执行动作，仅在 acceptsClick 返回 true 后调用
 	 */
 	protected abstract void handleClick(TbChatMessages message, Bundle extra);
 
@@ -88,6 +119,9 @@
 		return mChatItemContext == null || mChatItemContext.get() == null ? null : mChatItemContext.get().obtainActivity();
 	}
 
+	/**
+	 * Runs right after handleClick returns, so only for a click this event has accepted.
+	 */
 	protected void afterHandleClick(TbChatMessages message, Bundle bundle) {
 	}
 
